Rewards details: keep the loaded months when the screen is recreated

Rotating the phone, or any other recreation of the rewards details screen, throws away the months already on screen. The busy layout shows again and the whole history is fetched from the server again, even though nothing has changed. After a successful load, a recreated screen should show the same rows immediately, parsed the same way, without another request. A recreated screen should still load normally if there was no successful load, if the last load failed, or if a load or refresh was still running.

Today onCreate always ends with updateDetails(). Every time the activity is created, the busy layout is shown and the rewards details API is started. Nothing is written to the instance-state Bundle, and savedInstanceState is only passed to super. A rotation therefore costs a full network round trip plus a busy screen, and the user loses their scroll position into a freshly rebuilt list. The data is a month-by-month history, so a fetch a moment ago is as good as a new one. The screen has no reason to forget it just because the system recreated it.

The list itself is the wrong thing to persist. RewardsDetail is a plain inner class holding a year, a month and three doubles. Making it Parcelable or Serializable would add a second stored format for the same data. It would also mean keeping that format in step with the JSON parsing in the constructor.

The response already comes as a JSONArray, so I keep its string form from the last successful load. On recreation I turn it back into a JSONArray and run exactly the same parsing. Parsing is a small loop over a handful of months, so repeating it costs nothing. It also means a restored screen shows precisely what the original parse produced, including its quirks.

To share that parsing, I move the body of onSuccess, everything after hideBusyProgress(), into a private showDetails(JSONArray). That body clears _detailsList, loops with getJSONObject and new RewardsDetail(...) inside the silent catch, calls notifyDataSetChanged, and sets the visibility of the empty message and the list. The moved code and its comments stay as they are. onSuccess becomes hideBusyProgress(), then remembering jsonDetails.toString() in a new field _lastDetailsJson, then showDetails(jsonDetails).

A new onSaveInstanceState puts that string under a private key, but only when it is non-null. In onCreate, after the adapter and layout manager are set, I read the key from savedInstanceState when there is one. If it parses as a JSONArray, I call hideBusyProgress() and then showDetails(...), and keep the string as _lastDetailsJson so a second rotation still has it. Otherwise I fall back to updateDetails() as before.

hideBusyProgress() is needed on the restore path. Without it, the busy layout, the swipe layout and the done button would keep whatever state the XML gives them. The loading path always passes through showBusyProgress and hideBusyProgress, so it never depended on those defaults.

When the saved string should not be trusted is the subtle part. If the user pulls to refresh and rotates while that request is running, restoring the previous response would quietly cancel the refresh they asked for. So updateDetails sets _lastDetailsJson to null right after showBusyProgress. A recreation during any load then saves nothing and reloads.

The same clearing covers errors. onError never sets the field, so after a failed load it stays null, and rotating retries instead of showing stale rows. onError still clears the list, shows the toast and shows the empty message exactly as today, so its comment stays accurate. A recreation before the very first response also finds nothing saved and loads as it does now.

A corrupt or unreadable saved string is handled too. The JSONArray constructor throws, and the restore path falls back to updateDetails() rather than showing an empty screen.

Example: the server returns [{"year":2023,"month":4,"rewards":{"pending":2.5}}] and the user rotates. Today the new activity shows "updating ..." and requests again, then shows one row with available 0, pending 2.5 and failed 0. With the new lines, the saved string is parsed in onCreate and that same row appears at once, with no request. A second example has three elements where the second lacks "year". The first display lists only the first month because the loop stops at the exception. Restoring parses the identical array and again lists only that month, so a rotation never changes what the user sees.

A few comments need mending. The note in onCreate says the adapter is attached before the first updateDetails so either callback has an adapter to notify. That now also has to cover the restore path, which calls notifyDataSetChanged through showDetails. The Javadoc on updateDetails should mention that it forgets the saved response when a load starts. The class header comment gains a sentence about recreation. The private key constant goes at the top of the class.

Nothing visible to other code changes. The activity is still started the same way by MyApp, onClickDoneButton keeps its signature, and the bound views are untouched. The bundle only carries a short JSON string of monthly totals, well within instance-state limits. The help panel's state is not part of this task and I leave it alone.

A test should recreate the activity after a successful load. It should assert that no second API call starts and that the adapter holds the same rows with the same amounts. It should also recreate after an error, and during a refresh, and assert that a load starts in both cases.

@@ -4,8 +4,10 @@
  * RewardsDetail (year, month, and available, pending and failed amounts) and adds it to
  * _detailsList. The RecyclerView adapter holds that same list object and is notified after every
  * reload. Whenever the list ends up empty, whether after an error or with no data, an
- * empty-message view replaces the list. Pull-to-refresh repeats the load, and back, home-up and
- * done close a shown help panel first, otherwise finishing with RESULT_CANCELED.
+ * empty-message view replaces the list. After a recreation such as a rotation, the rows of the
+ * last successful load are shown again from the saved response instead of loading anew.
+ * Pull-to-refresh repeats the load, and back, home-up and done close a shown help panel first,
+ * otherwise finishing with RESULT_CANCELED.
  */
 package com.lanvidor.sms4cash;
 
@@ -41,6 +43,8 @@
 
 public class RewardsDetailsActivity extends AppCompatActivity {
 
+    private static final String DETAILS_JSON_KEY = "detailsJson";
+
     @BindView(R.id.detailsSwipeRefreshLayout) SwipeRefreshLayout _detailsSwipeRefreshLayout;
     @BindView(R.id.doneButton) ImageButton _doneButton;
     @BindView(R.id.busyLayout) View _busyLayoutView;
@@ -58,6 +62,12 @@
      */
     List<RewardsDetail> _detailsList = new ArrayList<RewardsDetail>();
     RewardsDetailsRecyclerViewAdapter _detailsRecyclerViewAdapter;
+
+    /**
+     * The last successful response as received, saved with the instance state so a recreated
+     * screen can show the same rows. Null while a load is running or after a failed one.
+     */
+    String _lastDetailsJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,31 @@
             }
         });
 
-        // The adapter is attached before the first updateDetails, so either callback always has an
-        // adapter to notify.
+        // The adapter is attached before the first updateDetails or restore, so either callback and
+        // the restored response always have an adapter to notify.
         _detailsRecyclerViewAdapter = new RewardsDetailsRecyclerViewAdapter(_detailsList);
         _detailsRecyclerView.setAdapter(_detailsRecyclerViewAdapter);
 
         _detailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        updateDetails();
+        // After a recreation the saved response is parsed again instead of loading it anew. Without
+        // a saved response, or if it can no longer be read, the screen loads as before.
+        String savedDetailsJson = (savedInstanceState != null)? savedInstanceState.getString(DETAILS_JSON_KEY) : null;
+        JSONArray restoredDetails = null;
+        if (savedDetailsJson != null) {
+            try {
+                restoredDetails = new JSONArray(savedDetailsJson);
+            } catch (Exception e) {
+            }
+        }
+
+        if (restoredDetails != null) {
+            _lastDetailsJson = savedDetailsJson;
+            hideBusyProgress();
+            showDetails(restoredDetails);
+        }
+        else
+            updateDetails();
     }
 
     @Override
@@ -108,6 +135,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful response is kept; while a load is running or after an error nothing is
+        // saved, so the recreated screen loads again.
+        if (_lastDetailsJson != null)
+            outState.putString(DETAILS_JSON_KEY, _lastDetailsJson);
     }
 
     @Override
@@ -222,37 +259,50 @@
     }
 
     /**
+     * Rebuilds the shared list from a details array and shows either the list or the empty
+     * message. Used both for a fresh response and for one restored after a recreation.
+     */
+    private void showDetails(@NonNull final JSONArray jsonDetails) {
+        // Old rows are dropped before parsing, so a refresh replaces the list instead of
+        // appending to it.
+        _detailsList.clear();
+        // Any parse failure, such as an element that is not an object or a missing or
+        // non-integer year or month, ends the loop without a message. Rows parsed before
+        // the failure are kept and shown. For example, with three elements where the
+        // second lacks "year", only the first is listed.
+        try {
+            for (int i = 0; i < jsonDetails.length(); ++i) {
+                JSONObject jsonDetail = jsonDetails.getJSONObject(i);
+                _detailsList.add(new RewardsDetail(jsonDetail));
+            }
+        } catch (Exception e) {
+        }
+        // Notifies for the whole data set, since the contents may have changed in any way.
+        _detailsRecyclerViewAdapter.notifyDataSetChanged();
+        // Exactly one of the empty message and the list is visible: the message when there
+        // are zero rows, the list otherwise.
+        _detailsEmptyTextView.setVisibility(_detailsList.isEmpty()? View.VISIBLE : View.GONE);
+        _detailsRecyclerView.setVisibility(_detailsList.isEmpty()? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both callbacks hide the busy layout first and then rebuild the list and its visibility, so
-     * the screen never stays on the busy layout after a response.
+     * the screen never stays on the busy layout after a response. The saved response is forgotten
+     * when the load starts, so a recreation during the load loads again.
      */
     private void updateDetails() {
         showBusyProgress("updating ...");
+
+        _lastDetailsJson = null;
 
         GetRewardsDetailsApi api = new GetRewardsDetailsApi(new GetRewardsDetailsApi.GetRewardsDetailsApiListener() {
             @Override
             public void onSuccess(JSONArray jsonDetails) {
                 hideBusyProgress();
 
-                // Old rows are dropped before parsing, so a refresh replaces the list instead of
-                // appending to it.
-                _detailsList.clear();
-                // Any parse failure, such as an element that is not an object or a missing or
-                // non-integer year or month, ends the loop without a message. Rows parsed before
-                // the failure are kept and shown. For example, with three elements where the
-                // second lacks "year", only the first is listed.
-                try {
-                    for (int i = 0; i < jsonDetails.length(); ++i) {
-                        JSONObject jsonDetail = jsonDetails.getJSONObject(i);
-                        _detailsList.add(new RewardsDetail(jsonDetail));
-                    }
-                } catch (Exception e) {
-                }
-                // Notifies for the whole data set, since the contents may have changed in any way.
-                _detailsRecyclerViewAdapter.notifyDataSetChanged();
-                // Exactly one of the empty message and the list is visible: the message when there
-                // are zero rows, the list otherwise.
-                _detailsEmptyTextView.setVisibility(_detailsList.isEmpty()? View.VISIBLE : View.GONE);
-                _detailsRecyclerView.setVisibility(_detailsList.isEmpty()? View.GONE : View.VISIBLE);
+                // Kept as received so a recreated screen can show the same rows without loading.
+                _lastDetailsJson = jsonDetails.toString();
+                showDetails(jsonDetails);
             }
 
             @Override
